The guide screen handles broken or missing guide images poorly. An asset that is present but cannot be decoded fails silently and leaves a blank page with no trace. A missing asset only produces a bare stack trace that does not say which page failed. Every asset stream is also left open. A failure should produce a clear message naming the asset and the page, and streams should always be closed. A bad asset should still leave that page blank rather than stop the guide.

The adapter constructor loads each guide image in two passes. It opens "guide" + (i + 1) + ".png" once for a bounds-only decode and again for the real decode. Neither stream is ever closed, so six asset streams are leaked every time the guide is built. The catch block only covers IOException, and it calls e.printStackTrace() with no context. There is also a failure that never reaches the catch. If the asset exists but is not a decodable image, BitmapFactory.decodeStream returns null without throwing. The bounds pass leaves options.outWidth at -1, that value still goes into CommonUtils.calculateInSampleSize (which probably just falls back to 1), and setImageBitmap(null) is called. The page ends up blank and nothing at all is reported.

I want every failure to take one path: the asset cannot be opened, its size cannot be read, or the final decode yields no bitmap. To do that I move the two-pass decode into a small helper inside the adapter. The helper opens each stream in a try/finally so it is closed, and it turns both silent outcomes into an IOException whose message names the asset. The loop then catches one exception type and writes a single Log.e line that names the asset and the 1-based page number, with the exception attached.

I considered leaving the decode inline and just adding null checks after each call. That would mean two more branches in an already nested loop body, plus closing logic repeated for two streams. A helper that returns a Bitmap or throws keeps the loop readable, and it keeps the bounds comment next to the code it describes.

Behaviour for the user stays as it is today. A failed page is still added to pageViews with no image, so getCount, instantiateItem and destroyItem still see pageCount views and the modulo indexing stays valid. I update the catch comment to say "missing or unreadable", since it now covers both. The sample-size target of 720x1280 and the asset names are unchanged. One subtle point is that in.close() in a finally block could in theory mask an earlier exception. For asset streams that is acceptable, and it still beats leaking them. A test should check three things: a missing asset yields a page without a drawable and a log entry naming it; a corrupt asset hits the outWidth check instead of reaching calculateInSampleSize; and a valid asset still gets a bitmap.

Two examples. Suppose guide2.png is missing. Today the open call throws, a stack trace is printed, and page two is blank. With the change the page is still blank, but the log says "Could not load guide image guide2.png for page 2" with the cause attached. Now suppose guide3.png holds text instead of PNG data. Today outWidth is -1, the second decode returns null, and page three is blank with no message. With the change the bounds check throws "Asset guide3.png is not a decodable image", and the log says "Could not load guide image guide3.png for page 3".

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.selrilin.moyou.utils.PreferencesUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,7 @@
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
+		private static final String TAG = "GuideActivity";
 		List<View> pageViews = null;
 		
 		public GuidePagerAdapter() {
@@ -74,21 +78,45 @@
 			for(int i = 0; i < pageCount; i++) {
 	        	View pageView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item, null, false);
 	        	ImageView imageView = (ImageView) pageView.findViewById(R.id.guide_item_img);
+	        	String assetName = "guide" + (i + 1) + ".png";
 	        	try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first pass reads only the image size, so that calculateInSampleSize can
-					// choose a downscale before the real decode.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(getAssets().open("guide" + (i + 1) + ".png"), null, options);
-					options.inSampleSize = CommonUtils.calculateInSampleSize(options, 720, 1280);
-					options.inJustDecodeBounds = false;
-					imageView.setImageBitmap(BitmapFactory.decodeStream(getAssets().open("guide" + (i + 1) + ".png"), null, options));
+					imageView.setImageBitmap(decodeGuideImage(assetName));
 		        } catch (IOException e) {
-					// A missing asset leaves that page with no image; the page is still added.
-					e.printStackTrace();
+					// A missing or unreadable asset leaves that page with no image; the page is
+					// still added.
+					Log.e(TAG, "Could not load guide image " + assetName + " for page " + (i + 1), e);
 				}
 	        	pageViews.add(pageView);
 	        }
+		}
+
+		private Bitmap decodeGuideImage(String assetName) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image size, so that calculateInSampleSize can
+			// choose a downscale before the real decode.
+			options.inJustDecodeBounds = true;
+			InputStream in = getAssets().open(assetName);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Asset " + assetName + " is not a decodable image");
+			}
+			options.inSampleSize = CommonUtils.calculateInSampleSize(options, 720, 1280);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap;
+			in = getAssets().open(assetName);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				throw new IOException("Asset " + assetName + " could not be decoded at sample size " + options.inSampleSize);
+			}
+			return bitmap;
 		}
 		
 		@Override
